The rename favorite dialog treats every non-blank name alike. Opening it and confirming without touching the prefilled name still reports a rename to the listener, although nothing has changed. The dialog also gives no hint while typing: confirm looks equally ready for a blank, untouched or edited name, and the counter looks the same when the name is full. Confirming an untouched name should simply close the dialog without a rename callback. Confirm should look inactive, yet stay tappable, while there is nothing to rename, and the counter should stand out at the limit. The blank-name toast and untrimmed result stay.

The dialog knows only one distinction today. On confirm it trims the text, shows a toast if the result is empty, and in every other case dismisses and calls onRename with the favorite and the raw text. Nothing compares that text with what the field held when the dialog opened, so an untouched name goes out as if it were a new one.

That is a real gap for a rename dialog, because the field is prefilled. The easiest thing to do after opening it by mistake is to tap confirm, and that produces a rename to the same name. The caller in MyPostCollectionActivity builds a fresh dialog, hands it the favorite and sets a listener; that listener probably goes on to ask the server for the change, so the callback is unlikely to be free. The dialog is the natural place to decide whether a rename happened, since it holds both the prefill and the current text.

The second half of the gap is what the user sees while typing. The text watcher only rewrites the counter. The confirm button keeps one look whatever the field contains, so a blank name is discovered by tapping and reading a toast. The counter prints the width out of 12 in one colour, so when the filter starts refusing input the only clue is the number itself. Both belong in one place that runs whenever the text changes.

The baseline for the comparison needs some care. The obvious candidate is favorite.getFavoriteName(), but the field has LengthInputFilter installed before the prefill, and a stored name that is too long is probably shortened on its way in. Compared with the favorite, such a name would count as changed before the user types anything, and a stray confirm would store the shortened version. I read the baseline back from the field right after setText instead, so "changed" means that the text differs from what the user was first shown. It also settles the null cases: a null favorite gives an empty baseline, and a null name ends up as an empty field too.

I compare raw strings rather than trimmed ones. The listener receives the untrimmed text today, so "ab" turned into " ab " is a difference the caller can observe, and it should keep arriving. Trimming both sides would silently drop that edit. Blankness is still judged after trimming, and it is checked first, so a prefill made only of spaces leads to the toast and not to a quiet close.

For the untouched case I dismiss and skip the callback. The alternative is a second toast that keeps the dialog open, in the manner of the blank case, but the dialog already closes on such a tap and there is nothing the user has to correct. Closing keeps what the user experiences and removes only the redundant report.

The confirm button could be disabled outright while there is nothing to rename. That would make the existing toast unreachable, because a disabled view does not deliver the click, and it would take away the quick way out for an untouched name. So I only lower the opacity to 0.4 and leave the click listener working. When the text becomes a real change the opacity goes back to 1, which assumes the layout does not give the button an opacity of its own; that is probably so, but it deserves a glance.

For the counter I remember the colours it has after inflation and restore them when the width drops below the limit, so the normal look stays with the layout. At a width of 12 or more it switches to a red. I test with greater-or-equal and not equality, because the counter measures with CjkTextUtils.countWidth and the cap is enforced by the filter; if the two ever disagree by one, a width of 13 should still look full. The number 12 currently appears separately in the filter and in the format string, and a third copy in the colour check would invite drift, so all three take it from one named value. The printed text keeps its form, "5/12" for a width of 5.

Take a favorite called "旅行". Today the dialog opens with that text, and confirming at once dismisses it and calls onRename with "旅行". Under the new behaviour the baseline is "旅行", the button opens dimmed, and confirming dismisses without calling the listener. If the user types on to "旅行2024", the button turns fully opaque and confirm passes "旅行2024", just as it does now. Deleting the digits again returns to the baseline, so the button dims once more.

Now take a field holding two spaces. Today confirm shows the toast and stays open, while the button looks ready. Afterwards the toast and the open dialog are the same, but the button is already dimmed before the tap. With a null favorite and the text "abc", the baseline is the empty string, so the name counts as changed and the callback gets a null favorite and "abc", exactly as at present.

Order inside onCreate matters. The watcher is attached before the prefill, so it fires once during setText, when the baseline is still the empty string; at that moment an untouched name would pass for a changed one and the button would be opaque. I therefore record the baseline immediately after setText and refresh once more. The views the refresh touches must also exist by then, so the counter and the confirm button are looked up at the top, ahead of the filter and the watcher.

One limit remains. If a wide character counts for two, which the utility's name suggests, a name at width 11 refuses another wide character while the counter still shows 11/12 in its normal colour. I leave that alone: a narrow character would still fit there, so the name is not full, and guessing what the user means to type next would make the colour less trustworthy.

A test should pin down the callback first: an untouched prefill closes with no call, an edited one closes with exactly one call carrying the raw text, and an edit that is typed and then undone makes no call. Next come the blank field with its toast and still-open dialog, and the null favorite with typed text. On the visual side, it should check that the opacity is 0.4 straight after opening and 1 after a change, and that the counter colour switches at a width of 12 and comes back at 11.

@@ -2,12 +2,15 @@
  * A bottom dialog for renaming a favorite, with a length-limited input and a live character
  * counter. The favorite is injected with setFavorite before showing; onCreate prefills its name,
  * places the cursor at the end and shows the soft keyboard after a short delay. Confirm rejects a
- * blank name with a toast and keeps the dialog open; otherwise it dismisses and passes the
- * favorite and the untrimmed text to the listener.
+ * blank name with a toast and keeps the dialog open, and only dismisses when the prefilled name
+ * was not changed; otherwise it dismisses and passes the favorite and the untrimmed text to the
+ * listener. While the user types, the confirm button is dimmed whenever there is nothing to
+ * rename, and the counter changes colour once the name has reached its limit.
  */
 package com.ralteto.mobile.hhjz.ui.square.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,10 +31,34 @@
 import com.ralteto.mobile.hhjz.ui.theater.util.CjkTextUtils;
 
 public class RenameFavoriteDialog extends BaseDialog {
+    /**
+     * Largest width a name may have: the cap of the input filter and the maximum in the counter.
+     */
+    private static final int MAX_NAME_WIDTH = 12;
+    /**
+     * Counter colour once the name has reached MAX_NAME_WIDTH.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFFF4D4F;
+    /**
+     * Opacity of the confirm button while there is nothing to rename.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
+
+    private TextView counterView;
+    /**
+     * The counter's colours from the layout, put back when the name is below the limit again.
+     */
+    private ColorStateList counterColors;
+    private View confirmButton;
+    /**
+     * The text the field held right after the prefill; a name counts as changed only when it
+     * differs from this.
+     */
+    private String initialName = "";
     private OnRenameListener listener;
     /**
-     * Read in onCreate for the prefill and passed back on confirm; null gives an empty field and a
-     * null favorite in the callback.
+     * Read in onCreate for the prefill and passed back when a changed name is confirmed; null
+     * gives an empty field and a null favorite in the callback.
      */
     private FavoriteEntity favorite;
     /**
@@ -44,16 +71,48 @@
     }
 
     private void onConfirmClicked(View v) {
+        String name = nameEditText.getText().toString();
         // Blankness is judged after trimming, but the untrimmed text is sent: "  " shows the toast
         // and stays open, while " ab " is passed as " ab ".
-        if (nameEditText.getText().toString().trim().isEmpty()) {
+        if (isBlankName(name)) {
             ToastUtils.show("请输入收藏夹名字哦");
             return;
         }
         dismiss();
-        if (listener != null) {
-            listener.onRename(favorite, nameEditText.getText().toString());
+        // An untouched name is no rename, so the listener does not hear about it.
+        if (listener != null && isChangedName(name)) {
+            listener.onRename(favorite, name);
         }
+    }
+
+    private boolean isBlankName(String name) {
+        return name.trim().isEmpty();
+    }
+
+    /**
+     * Compares untrimmed text, because that is what the listener receives.
+     */
+    private boolean isChangedName(String name) {
+        return !name.equals(initialName);
+    }
+
+    /**
+     * Brings the counter and the confirm button in line with the text in the field.
+     */
+    private void refreshNameState() {
+        String name = nameEditText.getText().toString();
+        // The counter shows the width from CjkTextUtils.countWidth rather than the raw character
+        // count, formatted like "5/12".
+        int width = CjkTextUtils.countWidth(name);
+        counterView.setText(String.format("%d/" + MAX_NAME_WIDTH, width));
+        if (width >= MAX_NAME_WIDTH) {
+            counterView.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+        // Only dimmed, never disabled: a tap on a blank name still has to reach the toast.
+        boolean canRename = !isBlankName(name) && isChangedName(name);
+        confirmButton.setAlpha(canRename ? 1f : CONFIRM_IDLE_ALPHA);
     }
 
     private void onCloseClicked(View v) {
@@ -75,14 +134,16 @@
         setContentView(R.layout.dialog_square_create_favorite);
 
         TextView titleView = findViewById(io.rong.imkit.R.id.tv_title);
-        TextView tvMax = findViewById(R.id.tv_max);
+        counterView = findViewById(R.id.tv_max);
+        counterColors = counterView.getTextColors();
+        confirmButton = findViewById(R.id.btn_confirm);
         nameEditText = findViewById(R.id.et_edittext);
 
         titleView.setText("修改收藏夹名字");
 
-        // Input is capped by LengthInputFilter with a limit of 12, the same number the counter
-        // shows as its maximum.
-        nameEditText.setFilters(new InputFilter[]{new LengthInputFilter(12)});
+        // Input is capped by LengthInputFilter with the same number the counter shows as its
+        // maximum.
+        nameEditText.setFilters(new InputFilter[]{new LengthInputFilter(MAX_NAME_WIDTH)});
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,20 +157,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the width from CjkTextUtils.countWidth rather than the raw
-                // character count, formatted like "5/12".
-                int width = CjkTextUtils.countWidth(nameEditText.getText().toString());
-                tvMax.setText(String.format("%d/12", width));
+                refreshNameState();
             }
         });
 
         // Set after the watcher is attached so the counter is filled in for the prefilled name
         // too.
         nameEditText.setText(favorite == null ? "":favorite.getFavoriteName());
+        // Read back from the field, not from the favorite: if the filter shortened the name, that
+        // is no change made by the user. The watcher ran before this was known, so refresh again.
+        initialName = nameEditText.getText().toString();
+        refreshNameState();
         // Puts the cursor at the end of the prefilled name.
-        nameEditText.setSelection(nameEditText.getText().toString().length());
-
-        findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+        nameEditText.setSelection(initialName.length());
+
+        confirmButton.setOnClickListener(view -> {
             onConfirmClicked(view);
         });
         findViewById(R.id.img_close).setOnClickListener(view -> {
